Every clock check in this class reads the wall clock, which can be set back, and reads it again for each comparison. So the printed message depends on clock adjustments and on which read happened when. A check based on a monotonic time source is wanted, comparing one pair of readings.

Today the lettered checks (checkClockA through checkClockD) take a start reading `s` from System.currentTimeMillis and then call it again in each branch condition. The comment in checkClockA says the first branch is reached only after the wall clock is set back. Because each condition makes a fresh read, the message does not come from a single comparison. With s = 1000, a second read of 1000 and a third read of 1001, the code skips both the "Time travelling" and the "Time stood still!" branches and prints "Ok, time still moving forward". It does this even though the pair it first compared showed no movement.

I want a companion check that reads System.nanoTime twice, stores the difference once, and branches only on that difference. nanoTime is not tied to the wall clock, so a clock adjustment cannot push it into the first branch. Storing one elapsed value means all three branches judge the same pair of readings. I compare `System.nanoTime() - s` against zero rather than comparing the raw values, because nanoTime values are only meaningful as differences and may wrap. A plain `<` on the raw numbers would give a wrong answer at the wrap.

I could instead rewrite the existing four methods to hoist the reads. But they are public, their wall-clock behaviour is what their comment describes, and nothing asks to change them. A new method leaves them as they are. The messages stay character for character the same, so output from either kind of check reads alike. The class header comment says the clock checks compare currentTimeMillis readings, and that would become false for the new method, so I reword it to cover both.

Under the new method, readings 5000 and 5000 give an elapsed value of 0 and print "Time stood still!". Readings 5000 and 5300 give 300 and print the forward message. A negative difference still prints the first message, although it is not expected in practice. A test should capture standard output and check that exactly one of the three known lines is printed and that it is never the time-travel line.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated methods that keep no state and never call one another, so any order of calls
  * works. The static methods print a fixed greeting, and the getters each return a new Date for the
- * current instant. The clock checks compare successive System.currentTimeMillis readings and print
- * one of three messages. Each failWrapped method always throws a RuntimeException that wraps a
- * checked exception, and each idle loop counts to ten with no effect.
+ * current instant. The lettered clock checks compare successive System.currentTimeMillis readings
+ * and print one of three messages. checkClockMonotonic prints the same messages from two
+ * System.nanoTime readings, so a wall clock that is set back cannot affect it. Each failWrapped
+ * method always throws a RuntimeException that wraps a checked exception, and each idle loop
+ * counts to ten with no effect.
  */
 package unnamed;
 
@@ -239,6 +241,25 @@
     }
 
     
+    /**
+     * Same three messages as checkClockA, but decided from one pair of System.nanoTime readings.
+     * The readings are compared by their difference, since nanoTime values may wrap, and nanoTime
+     * does not follow the wall clock, so the first message is not expected here.
+     */
+    public void checkClockMonotonic() {
+        long s = System.nanoTime();
+        long elapsed = System.nanoTime() - s;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    
     public Date getWakeDate() {
         return new Date();
     }
